The binding form for a sub-device loses what the user has entered. If the system recreates the screen, for example on rotation or after the app has been in the background, the chosen type, nickname, room and room picture are gone and must be entered again. Changing the type also overwrites a nickname the user typed by hand with the default for that type. Those four choices should survive recreation, and a hand-typed nickname should survive a change of type. Nicknames picked from the list, or filled in by default, should still follow the type.

This form collects four things before anything can be saved: a type, a nickname, a room and a room picture position. All of them live only in the activity instance, either in fields such as hardwareType and room_Postionptc or in the text shown by aName and roomname. So I look at when that instance or its contents can be lost while the user is still filling the form in.

The first loss is recreation. Rotation, a language change or a reclaimed process makes Android destroy the activity and build a new one from the same Intent. BrandSelectIR starts this screen with an Intent, so the extras come back, but nothing the user chose afterwards is part of them. The comment on hardwareType says that it starts as the Intent extra and may be cleared in config, so a recreated screen goes back to that starting point. A plain text view does not keep its text across recreation by default, so the nickname and room are probably blank as well.

The room picture makes this more than a rotation nuisance. Choosing a picture means leaving for ChoseAddRoomPic and coming back through onActivityResult with request code 1910. While the picker is in front, this activity is in the background and can be reclaimed. On return the picture position is delivered to a new instance, which sets room_Postionptc for a room whose name is no longer on the form. The user has picked a picture and lost everything it belongs to.

The second loss happens with no recreation at all. The type dialog's listener sets hardwareType and the label, then always writes a default into aName. If the nickname was typed by hand first, a later change of type discards it silently. Someone correcting a wrong type has no reason to expect their own text to vanish.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The values are a few strings, an integer and a boolean, which suits a Bundle. Writing them back into the Intent would mix user choices with the caller's input. Declaring the activity to handle configuration changes would cover rotation but not a reclaimed process, and the second is the case that hurts when the picture picker is open.

I restore in onRestoreInstanceState and not while the layout is being set up. That callback runs after creation has finished, so the views should be bound and the normal setup should already have run; I infer this from the setup working on the same views. The order matters because of the clearing of the type mentioned in the field comment. A type restored too early would probably be wiped again, while one restored afterwards wins.

The order relative to the picker is just as important. Android delivers the activity result after restoring the state, so onActivityResult still has the last word. Say the saved position is 0 and the user comes back with 3. The restore sets room_Postionptc to 0 and the result then sets it to 3. If the picker is cancelled, resultCode is not RESULT_OK and the restored position stands.

For the type I save the value, not the visible label. The label is a translated string, and after a language change a saved label would be in the wrong language. Deriving it from hardwareType gives the right text for the current locale. The same small method serves the type dialog and the restore, so the two cannot disagree. A type that is neither 灯 nor 开关, including an empty one, leaves the label alone, so a form where no type has been picked still shows its hint.

The nickname needs more thought, because keeping it every time the type changes would be wrong too. A name filled in by default belongs to its type: a device switched from light to switch should not stay called by the light default. Names from the list in the name dialog are also offered per type, as far as I can tell from the way that dialog is given the type. Only text the user typed is independent of it. So I remember whether the current nickname was typed, in customName, and skip the default only then.

The free-text entry sits at position 0 of the name dialog and is probably prefilled with the current nickname. A user may open it and confirm without changing anything. Treating that as a typed name would pin a default by accident, so the flag is set only when the confirmed text differs from what aName already shows. Confirming a typed name again leaves the flag set, which is right. Empty input is still rejected with the toast before any of this is reached. Picking from the list clears the flag, which also gives the user a way back to names that follow the type.

Take a user who picks the light type, types "Porch" as the nickname and then changes the type to switch. Under the present lines hardwareType becomes 开关 and aName is overwritten with the text of R.string.switchs. Under the new ones hardwareType and the label change in the same way, but customName is true and "Porch" stays. Without the typed name, the same steps give the switch default both before and after.

Now take a form with type 灯, nickname "Porch", room "Garden" and picture position 3, and rotate the device. Today no state of its own is written here, so room_Postionptc starts again at 0 and the type falls back to what the Intent leads to. With the state saved, the new instance gets 灯, shows the light label, puts "Porch" and "Garden" back and sets the position to 3. Because customName is saved too, a change of type after the rotation still leaves "Porch" alone. Without that, the protection would quietly end at the first recreation.

I leave a few things out on purpose. A dialog open at the moment of recreation is not reopened, and text half entered in it is not kept, since it was never confirmed. A save request already under way is a separate matter, because it depends on how the base class ties responses to an instance, which still has to be checked. A default nickname restored after a language change stays in the old language until the type is picked again; I accept that, because it is the text the user last saw on the form.

A test should recreate the activity with all four values set and check each of them and the type label. It should repeat this with no type chosen and expect the type to stay empty. It should also return a picture position through request code 1910 after a recreation and expect that position with the room name intact. For the nickname, it should change the type after a default, after a list pick, after a typed name and after confirming the prefilled text unchanged. Only the typed name should remain.

@@ -92,7 +92,8 @@
 
     /**
      * Picture position returned by ChoseAddRoomPic; it is reset to 0 whenever a preset room is
-     * picked and is sent with the room request.
+     * picked, is sent with the room request, and is kept with the room when the screen is
+     * recreated.
      */
     private int room_Postionptc = 0;
     /**
@@ -113,7 +114,8 @@
     private MHardware sHardware;//存数据库的数据
     /**
      * Starts as the Intent extra, may be cleared in config, and is replaced by the type dialog
-     * with the light or switch label.
+     * with the light or switch label. After the screen is recreated it is taken from the saved
+     * state.
      */
     private String hardwareType;
     /**
@@ -124,6 +126,19 @@
 
     private String hardwareBrand;//设备品牌
     private DialogChoseHaerdType dialogChoseHaerdType;
+
+    /**
+     * True while the nickname is one the user typed; a change of type then leaves it alone. Names
+     * picked from the list and defaults keep following the type.
+     */
+    private boolean customName = false;
+
+    //界面重建时保存的数据
+    private static final String STATE_TYPE = "state_hardwareType";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CUSTOM_NAME = "state_customName";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_PIC = "state_roomPic";
 
     @Override
     protected int getFragmentId() {
@@ -282,17 +297,8 @@
                 dialogChoseHaerdType.setonItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, Object note, int position) {
-                        // State "0" selects light, and anything else selects switch; each also
-                        // fills the nickname with a matching default.
-                        if (((Home) note).State.equals("0")) {
-                            hardwareType = "灯";
-                            tv_mS_type.setText(getString(R.string.TYPE_LAMP));
-                            aName.setText(getString(R.string.text_clothes16));
-                        } else {
-                            hardwareType = "开关";
-                            tv_mS_type.setText(getString(R.string.switchs));
-                            aName.setText(getString(R.string.switchs));
-                        }
+                        // State "0" selects light, and anything else selects switch.
+                        applyChosenType(((Home) note).State.equals("0") ? "灯" : "开关");
                     }
                 });
                 dialogChoseHaerdType.showDialog();
@@ -376,6 +382,11 @@
                                     showToast(getString(R.string.hint_name_error));
                                     return;
                                 }
+                                // Confirming the prefilled text unchanged does not make it a
+                                // typed name.
+                                if (!s.equals(aName.getText().toString())) {
+                                    customName = true;
+                                }
                                 aName.setText(s);
                             });
                         } catch (Exception e) {
@@ -383,6 +394,8 @@
                         }
 
                     } else {
+                        // A name from the list follows the type again.
+                        customName = false;
                         aName.setText(str);
                     }
                 });
@@ -443,4 +456,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved as its value; its label is derived again for the current language.
+        outState.putString(STATE_TYPE, hardwareType);
+        outState.putString(STATE_NAME, aName.getText().toString());
+        outState.putBoolean(STATE_CUSTOM_NAME, customName);
+        outState.putString(STATE_ROOM, roomname.getText().toString());
+        outState.putInt(STATE_ROOM_PIC, room_Postionptc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so it replaces the type set there, and before onActivityResult, so
+        // a newly picked room picture still wins over the saved position.
+        hardwareType = savedInstanceState.getString(STATE_TYPE, "");
+        showTypeLabel();
+        aName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        customName = savedInstanceState.getBoolean(STATE_CUSTOM_NAME, false);
+        roomname.setText(savedInstanceState.getString(STATE_ROOM, ""));
+        room_Postionptc = savedInstanceState.getInt(STATE_ROOM_PIC, 0);
+    }
+
+    /**
+     * Applies a type picked in the type dialog and fills in its default nickname, unless the user
+     * has typed one.
+     */
+    private void applyChosenType(String type) {
+        hardwareType = type;
+        showTypeLabel();
+        if (customName) {
+            return;
+        }
+        if (type.equals("灯")) {
+            aName.setText(getString(R.string.text_clothes16));
+        } else {
+            aName.setText(getString(R.string.switchs));
+        }
+    }
+
+    /**
+     * Shows the label of the current light or switch type; any other type, or none, leaves the
+     * view as it is.
+     */
+    private void showTypeLabel() {
+        switch (hardwareType) {
+            case "灯":
+                tv_mS_type.setText(getString(R.string.TYPE_LAMP));
+                break;
+            case "开关":
+                tv_mS_type.setText(getString(R.string.switchs));
+                break;
+        }
+    }
+
 }
